When the delivery status reply for one message holds several results, the status dialog shows only the last one and silently drops the rest. An admin may therefore see "Delivered" without learning that another platform reported a failure. The dialog should list every result, each with its date, status and platform. The row should keep showing the last result, and replies with one result or none should look as they do now.

The success branch walks the whole "result" array, but each pass assigns the same three variables, so whatever an earlier element said is gone once the next one is read. The last element's values go into the list entry, and the dialog then builds its title and message from that entry alone. The loop accepts several elements without complaint, yet nothing tells the user that more than one arrived. Each element carries its own platform, so the lost ones may well be the interesting ones.

I want to keep the entry as it is: one date, one status and one platform, taken from the last element. The row has room for one status, and changing which element wins would alter what the list shows. So the elements before the last are collected as text while the loop runs and handed to the dialog for that one display. Storing them on the entry would probably mean extending SendSMSData, which is more than this needs. The cost is that the additional results live only as long as the dialog, but tapping the icon asks the server again, so nothing stale is kept.

Take a reply with two elements: first 01-02, Failed, WhatsApp, then 02-02, Delivered, SMS. Today the title reads "Delivery Date : 02-02" and the message reads "Delivery Status : Delivered" and "Platform : SMS", with no trace of the failure. With the new lines the title and those two message lines are the same, followed by "Other Results :" and a block reading "Delivery Date : 01-02", "Delivery Status : Failed" and "Platform : WhatsApp". With a single element, the check against the last index is false on the only pass, so nothing is collected and the message has no such section. An empty array never enters the loop, and the three "NA" defaults are stored and shown as before.

deliveryStatusDialog is public and takes only a position, so I keep that form and let it pass an empty builder to a private version that does the work. Callers elsewhere construct the adapter with a context and a list, and that is untouched. The collected values go through the same getNonNullStringCustom fallback that the dialog already applies to the stored ones, so a missing value should read the same in both parts. An element lacking one of the three keys still makes getString throw before anything is stored, just as it does now. The comment above the defaults says only the last element survives, which stops being true for the dialog, so it has to be reworded.

A test should feed replies with zero, one, two and three elements. It should pin that the entry always holds the last element, that "Other Results :" appears only from two elements upwards, and that the additional blocks follow the array's order without repeating the last element.

@@ -160,12 +160,14 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
 
                                 // These defaults stay "NA" when "result" is empty. Otherwise each
-                                // pass overwrites them, so only the last element survives: a
-                                // two-item array keeps the second item's date, status and
-                                // platform.
+                                // pass overwrites them, so the list entry gets the last element: a
+                                // two-item array stores the second item's date, status and
+                                // platform. The elements before it are collected in otherResults,
+                                // which only the dialog shows.
                                 String delivery_date = "NA";
                                 String delivery_status = "NA";
                                 String platform = "NA";
+                                StringBuilder otherResults = new StringBuilder();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -173,6 +175,14 @@
                                     delivery_status = object.getString("delivery_status");
                                     platform = object.getString("platform");
 
+                                    if (i < jsonArray.length() - 1) {
+                                        otherResults.append("\n\nDelivery Date : ")
+                                                .append(CommonValidation.getNonNullStringCustom(delivery_date, "NA"))
+                                                .append("\nDelivery Status : ")
+                                                .append(CommonValidation.getNonNullStringCustom(delivery_status, "NA"))
+                                                .append("\nPlatform : ")
+                                                .append(CommonValidation.getNonNullStringCustom(platform, "NA"));
+                                    }
                                 }
 
                                 // Writing into the list entry makes the fetched status persist for
@@ -184,7 +194,7 @@
 
                                 // Redraws every row before the dialog reads the same entry.
                                 notifyDataSetChanged();
-                                deliveryStatusDialog(position);
+                                deliveryStatusDialog(position, otherResults);
                             } else {
                                 CommonToast.showToast(context, "Failed");
                                 Log.d("Spinnner", "" + jsonObject.getString("error_msg"));
@@ -235,10 +245,23 @@
      * and "Platform : NA" on two lines.
      */
     public void deliveryStatusDialog(int position) {
+        deliveryStatusDialog(position, new StringBuilder());
+    }
+
+    /**
+     * Same dialog, with the remaining results of a multi-item reply listed below the stored values
+     * under "Other Results :". That section is left out when otherResults holds no text.
+     */
+    private void deliveryStatusDialog(int position, StringBuilder otherResults) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Delivery Date : " + CommonValidation.getNonNullStringCustom(dataList.get(position).getDeliveryDate(), "NA"));
-        builder.setMessage("Delivery Status : " + CommonValidation.getNonNullStringCustom(dataList.get(position).getDeliveryStatus(), "NA")
-                + "\nPlatform : " + CommonValidation.getNonNullStringCustom(dataList.get(position).getPlatform(), "NA"));
+
+        String message = "Delivery Status : " + CommonValidation.getNonNullStringCustom(dataList.get(position).getDeliveryStatus(), "NA")
+                + "\nPlatform : " + CommonValidation.getNonNullStringCustom(dataList.get(position).getPlatform(), "NA");
+        if (otherResults.length() > 0) {
+            message += "\n\nOther Results :" + otherResults;
+        }
+        builder.setMessage(message);
 
         builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
             @Override
